When the fixed rate is zero or below, every frame hands Update the full wall-clock time since the previous frame, however long that was. After a stall in the GL thread, the first frames after a pause, or a first draw that happens before the surface is sized, the engine gets one very large step. Game objects can tunnel through walls or jump across the screen. I want an opt-in way to bound the step that Update receives. The time should either be clamped or be caught up in a few bounded steps. Behaviour must stay exactly as it is unless a game turns this on.

In variable-timestep mode, `onDrawFrame` reads `System.nanoTime()` and subtracts `m_prevTime`. It stores the new time, divides the difference by 1e9 and passes the result straight to `Update`. Nothing bounds that value. `m_prevTime` is reset on init, on resize and in `SetFPS`, so the time spent in those calls is kept out of the delta. The many other ways a large gap can open up are not covered.

`Pause` stops the loop thread and switches to `RENDERMODE_WHEN_DIRTY`, but it leaves `m_prevTime` alone. So the first variable delta after resuming probably covers the whole time the game sat in the background. The constructor also leaves `m_prevTime` at 0. If a frame is drawn before `onSurfaceChanged` has run, the delta is the raw `nanoTime` value, which can be enormous. A slow frame caused by GC or texture uploads also turns straight into one big simulation step.

A 2D engine with collision checks usually behaves badly with such steps. The usual remedy is a ceiling on the step size. Games differ on what to do with the excess time, though. Some prefer to drop it, so the world simply "freezes" for the missing time. Others prefer to catch up in a few smaller steps, so the simulation keeps pace with real time when the gap is short. I want both behaviours behind one small option rather than one fixed policy.

I add two package-private fields next to `m_prevTime`. The first is `m_maxDeltaTime`, in seconds, defaulting to 0, which means no cap. The second is `m_maxSubSteps`, defaulting to 1. They are set through one public method, `SetMaxDeltaTime(float maxSeconds, int maxSubSteps)`, which takes `m_lockObjectUpdate` like `SetFPS` does. That way the values never change halfway through a frame. The renderer and the score observers already agree on that lock, so the setter fits the existing discipline. It does not invent a new one such as a volatile field.

The setter normalises its input. A `maxSeconds` of zero or below disables the cap. I write the test as `maxSeconds > 0`, so a NaN also falls into the disabled branch instead of poisoning every later comparison. A `maxSubSteps` below 1 becomes 1, because zero steps would mean never updating, which nobody can want.

In `onDrawFrame`, the computation of `t` stays as it is. If the cap is off, or `t` is not above it, `Update(t)` is called exactly as today. Only when `m_maxDeltaTime > 0 && t > m_maxDeltaTime` does the new branch run. That branch computes the step count as `ceil(t / m_maxDeltaTime)` and limits it to `m_maxSubSteps`. It then divides `t` evenly by that count, clamps each step to the cap, and calls `Update` that many times. Equal steps are better than a run of full-cap steps plus a small remainder. The engine sees a uniform dt within one frame, and no tiny trailing step appears that might trip physics code that divides by dt.

Two examples show the effect. Suppose the cap is 0.05 seconds with one substep, and the game returns from a two-second pause. Today `Update(2.0)` is called once. With the cap, `steps` is first `ceil(40) = 40`, is limited to 1, gives a step of 2.0, and is clamped to 0.05. So `Update(0.05)` is called once and the other 1.95 seconds are dropped. Now take the same cap with four substeps and a frame that took 0.12 seconds. Today that is `Update(0.12)`. With the cap it is `ceil(2.4) = 3` steps of 0.04 each, and all 0.12 seconds are simulated. The two-second pause with four substeps gives four calls of `Update(0.05)`. That is 0.2 seconds simulated, and the rest is dropped.

Float rounding can make `t / m_maxDeltaTime` come out a hair above a whole number when `t` is an exact multiple of the cap. The count then goes up by one and the steps get a little smaller. Nothing breaks and the total time is unchanged, so I do not add an epsilon for it.

I considered resetting `m_prevTime` in `Resume`, which would remove the pause gap outright. That is a change to the current default behaviour, though, and the task is to leave games that do not opt in untouched. It also would not help with stalls or the first-frame case. The cap covers all of those sources at once.

I also considered putting the cap inside `Update` on the native side. The native code is not mine to change here. It also cannot tell a caught-up substep from a real frame.

The fixed-rate mode does not need this. There `onDrawFrame` only renders, and the loop thread calls `Update(1 / fps)` with a constant step. So I document the cap as applying to the variable mode only, in the setter's comment and in the `m_fps` comment. `SetFPS` leaves the new fields alone, so switching between modes keeps whatever cap the game chose. I say so in its comment.

The remaining comments need adjusting too. The header comment at the top of the class says `Update` receives the measured delta. It now mentions the optional clamp or split. The `Pause` comment gains a note that `m_prevTime` is not reset there, and that the cap is the way to bound the first delta after resuming.

No public name changes and no caller has to change. The activity's `Pause`/`Resume` calls, the loop thread's read of `m_fps`, and the existing tests all see the same values as before, because both new fields start in the disabled state. A test in the same package can pin the behaviour down. It would call `SetMaxDeltaTime(0.05f, 1)`, set `m_prevTime` about two seconds into the past, draw one frame, and check that the native side received a single 0.05 step. With `(0.05f, 4)` and a 0.12-second gap, it should see three calls of about 0.04. A third case should confirm that with the cap off a large delta still arrives unchanged. That depends on how the tests observe `Update`, which is probably through some stub of the native library and still has to be checked.

@@ -2,8 +2,9 @@
  * Connects a GLSurfaceView to a native 2D engine from the glengine2d library: surface callbacks
  * and lifecycle calls go to native entry points, and the Java side decides how frames are timed.
  * The first onSurfaceChanged runs native Init, and later calls only resize. When m_fps is zero or
- * below, onDrawFrame passes Update a measured delta time; when it is positive, onDrawFrame only
- * renders and a GameLoopThread is started instead. Timing and native state changes hold the static
+ * below, onDrawFrame passes Update a measured delta time, which an optional cap can clamp or split
+ * into a few bounded steps; when it is positive, onDrawFrame only renders and a GameLoopThread is
+ * started instead. Timing and native state changes hold the static
  * m_lockObjectUpdate, which the score observers also take before calling native code. Setting
  * m_gameQuit makes the next frame terminate the engine and finish the activity.
  */
@@ -36,10 +37,22 @@
 	 * the next delta does not include the time spent on those.
 	 */
 	long m_prevTime = 0;
+	/**
+	 * Longest time in seconds that one variable-timestep Update may receive. Zero, the default,
+	 * leaves the measured delta untouched. Only SetMaxDeltaTime changes it, under the lock.
+	 */
+	float m_maxDeltaTime = 0;
+	/**
+	 * How many bounded Update calls one frame may make to cover a delta above m_maxDeltaTime.
+	 * With 1, the default, a long delta is clamped to the cap; with more, it is split into equal
+	 * steps no longer than the cap, and whatever is left after the last step is dropped.
+	 */
+	int m_maxSubSteps = 1;
 	public boolean m_isInitialized = false;
 	/**
 	 * Zero or below selects variable-timestep updates with continuous rendering; above zero
-	 * selects the loop thread with on-demand rendering.
+	 * selects the loop thread with on-demand rendering. The cap set by SetMaxDeltaTime applies
+	 * only to the variable-timestep mode.
 	 */
 	public float m_fps = 0;
 	public boolean m_gameQuit = false;
@@ -108,7 +121,22 @@
 					m_prevTime = currTime;
 					// Let's give the update step movement
 					float t = mDt / 1000000000.0f;
-					Update(t);
+					if (m_maxDeltaTime > 0 && t > m_maxDeltaTime) {
+						// A long gap (first frame after a pause, a stall in the GL thread) would
+						// otherwise reach Update as one large step. Split it into at most
+						// m_maxSubSteps equal steps, none longer than the cap; time beyond
+						// m_maxSubSteps * m_maxDeltaTime is dropped.
+						int steps = (int) Math.ceil(t / m_maxDeltaTime);
+						if (steps > m_maxSubSteps) steps = m_maxSubSteps;
+						float step = t / steps;
+						if (step > m_maxDeltaTime) step = m_maxDeltaTime;
+						for (int i = 0; i < steps; i++) {
+							Update(step);
+						}
+					}
+					else {
+						Update(t);
+					}
 				}
 				// Render runs in both timing modes, but in fixed mode no Update happens here.
 				Render();
@@ -121,7 +149,7 @@
 	/**
 	 * A positive fps restarts the loop thread at the new rate; zero or below stops it and returns
 	 * to continuous rendering. m_prevTime is reset so the first variable delta after the switch
-	 * stays small.
+	 * stays small. The delta cap set by SetMaxDeltaTime is left as it is.
 	 */
 	public void SetFPS(float fps)
 	{
@@ -135,6 +163,21 @@
 			StartThread();
 		}
 	} 
+	
+	/**
+	 * Caps the time a single variable-timestep Update receives. maxSeconds of zero or below (or
+	 * NaN) removes the cap, which is the default. maxSubSteps is how many capped Update calls one
+	 * frame may make to catch up on a long delta; values below 1 are treated as 1, which simply
+	 * clamps the delta. The fixed-rate loop thread is not affected, since it always passes 1 / fps.
+	 */
+	public void SetMaxDeltaTime(float maxSeconds, int maxSubSteps)
+	{
+		synchronized (m_lockObjectUpdate)
+		{
+			m_maxDeltaTime = (maxSeconds > 0) ? maxSeconds : 0;
+			m_maxSubSteps = (maxSubSteps > 1) ? maxSubSteps : 1;
+		}
+	}
 	
 	/**
 	 * Reads m_fps, so callers set it first while holding the lock. Any running loop thread is
@@ -186,7 +229,8 @@
 	
 	/**
 	 * Stops the loop thread and switches to on-demand rendering, so nothing drives frames while
-	 * paused, then notifies native code.
+	 * paused, then notifies native code. m_prevTime is not reset here, so the first variable delta
+	 * after resuming can span the whole pause; SetMaxDeltaTime bounds what Update receives then.
 	 */
 	public void Pause() {
 		synchronized (m_lockObjectUpdate)
